The download management screen reads its books and chapter counts only once, when it is created. If downloads change while another screen is on top of it, for example chapters are deleted or more finish downloading, coming back still shows the old books and old counts, and the empty state never appears once the last book is gone. The list should match what is stored for the user each time the screen returns to the front, including switching between the list and the empty layout either way. Refreshing should not throw the user back to the top of the list.

The screen asks the repository for data in exactly one spot: initView ends with a call to getDownBeen, and that method fetches the books for uid, counts their downloaded catalog rows and decides which of the two layouts to show. initView receives savedInstanceState, so it almost certainly runs as part of creation. Nothing afterwards repeats the load, so whatever was true at creation stays on display for as long as this instance lives.

That matters because this screen invites the user to leave it and come back. Tapping a book starts DownManagerDetailsActivity without finishing the list, so the list waits underneath and reappears on back. The details screen probably lets the user remove chapters, and a download may also still be running while it is open. In both cases the stored rows move on while the numbers here do not.

Take a book with 12 downloaded catalog rows. On opening, its chapter number is set to "12". Suppose all 12 rows disappear while the details screen is open and the book itself is still returned. Today the user goes back and still reads "12", because the bean bound to that row was filled in before the change. With the load repeated on return, the row query yields nothing, the count becomes "0", and the adapter receives the fresh list.

The second case is worse. If the only book is no longer returned by the repository, the present screen keeps a visible row for something that does not exist, and tapping it opens details for a missing book. With a fresh load the list comes back empty, rv goes to GONE and emptyLl becomes VISIBLE. The reverse also works: a screen that opened empty switches to the list once a book is there.

onResume is the right hook. It runs on the first opening as well as on every return, so a single call covers both, and I can take the load out of initView instead of querying twice at startup. On the first opening it runs before the first frame is drawn, so the user should not see a half-prepared screen. onStart would be nearly as good, but it is skipped when the covering activity is translucent and this one was only paused.

Starting the details screen for a result is the other obvious route. I decide against it because it depends on that screen reporting changes correctly, and it misses downloads that progress on their own. Reading the repository again needs no agreement between the two screens. The price is a repeat of the queries on each resume, including after the display has been switched off, which is the same work the screen already does on opening.

Simply calling the existing method again would bring its own defect. It calls rv.setAdapter every time there are books, and setting an adapter again makes RecyclerView discard its layout and start from the top. Someone who scrolls far down, opens a book and returns would lose their place. So the adapter is attached once in initView, right after the layout manager, and later refreshes only replace its data. A data change on an attached adapter lets the layout manager keep its current anchor.

Because the adapter is now attached even with no books, the old remark that clicks can only come from a populated list needs a new basis. It still holds in practice, since an adapter without items has no rows to tap. I put that next to the click registration. The registration itself keeps its dependence on mAdapter having been created in initView, and the extras passed for a tapped book are untouched.

I also separate fetching from displaying. getDownBeen returns the books with their counts filled in, and showDownBeen hands them to the adapter and sets both visibilities from one size check. The old branch for no books never touched the adapter, which was harmless when the load ran once; with repeated loads it would leave vanished books inside a hidden list. Passing the empty list through the same path clears them, and the two layouts cannot disagree.

The repository result is checked for null today, and I keep that tolerance: null becomes an empty ArrayList, so the display step always has a list to measure. An empty result skips the counting loop and ends in the same empty layout. The count rule is also the same, with null or no rows giving "0" and otherwise the row count as text. One assumption remains to be checked: that the repository returns a new list per query, since some adapter versions may ignore being handed the very list they already hold.

For callers nothing changes. The settings screen opens this activity with a plain intent that only names the class, and that keeps working. The uid is still read once in initView. I leave it there because the trouble is stale downloads, and switching accounts underneath this screen is a different question. The opening comment of the class says the list is loaded once, so it has to describe the new timing.

A test should drive the activity through pause and resume with the stored data altered in between. It should pin down a count going from "12" to "0", a count that grows, the last book vanishing and the empty layout appearing, and a first book arriving on a screen that opened empty. It should also scroll a long list, leave and return, and check that the first visible position is unchanged when the books are the same. On a first opening, one resume should produce one query for the books.

@@ -1,8 +1,10 @@
 /*
  * Lists the books downloaded for the stored user id and opens a per-book detail screen on tap.
- * initView reads the uid, builds the adapter and loads the list once from the local repository,
- * filling in each book's chapter count from its downloaded catalog entries. initData then wires
- * the back button and item clicks, so it depends on the adapter created earlier. When nothing is
+ * initView reads the uid, then builds and attaches the adapter. initData wires the back button and
+ * item clicks, so it depends on the adapter created earlier. onResume loads the list from the local
+ * repository each time the screen comes to the front, filling in each book's chapter count from its
+ * downloaded catalog entries, so changes made while another screen was open show up on return.
+ * The adapter stays attached across reloads to keep the scroll position. When nothing is
  * downloaded, the list is hidden and an empty-state layout is shown instead.
  */
 package com.renteren.adq.mvp.ui.activity;
@@ -28,6 +30,7 @@
 import com.renteren.adq.sql.HwjnRepository;
 import com.renteren.adq.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownManagerActivity extends BaseActivity {
@@ -52,34 +55,27 @@
         uid = (int)SPUtils.get(this,"uid",0);
         mAdapter = new DownManagerAdapter();
         rv.setLayoutManager(new LinearLayoutManager(this));
-        getDownBeen();
+        // Attached once: setting the adapter again on a reload would scroll back to the top.
+        rv.setAdapter(mAdapter);
     }
 
-    private void getDownBeen() {
+    // Reads the downloaded books with their current chapter counts; never returns null.
+    private List<DownBookBean> getDownBeen() {
         List<DownBookBean> downBookBeans = HwjnRepository.getInstance().getDownBeen(uid);
-        if(downBookBeans!=null&&downBookBeans.size()>0){
-            rv.setVisibility(View.VISIBLE);
-            emptyLl.setVisibility(View.GONE);
-            for (int i = 0; i < downBookBeans.size(); i++) {
-                // Counts the downloaded catalog rows for this book and user: 12 rows stores the
-                // text "12", while null or no rows stores "0".
-                List<?> bookCatalogBeans = HwjnRepository.getInstance().getBookCatalogBeenDown(downBookBeans.get(i).getBookId(), uid);
-                if(bookCatalogBeans!=null&&bookCatalogBeans.size()>0){
-                    downBookBeans.get(i).setChapterNum(""+bookCatalogBeans.size());
-                }else {
-                    downBookBeans.get(i).setChapterNum("0");
-                }
+        if(downBookBeans==null){
+            return new ArrayList<DownBookBean>();
+        }
+        for (int i = 0; i < downBookBeans.size(); i++) {
+            // Counts the downloaded catalog rows for this book and user: 12 rows stores the
+            // text "12", while null or no rows stores "0".
+            List<?> bookCatalogBeans = HwjnRepository.getInstance().getBookCatalogBeenDown(downBookBeans.get(i).getBookId(), uid);
+            if(bookCatalogBeans!=null&&bookCatalogBeans.size()>0){
+                downBookBeans.get(i).setChapterNum(""+bookCatalogBeans.size());
+            }else {
+                downBookBeans.get(i).setChapterNum("0");
             }
-            mAdapter.setNewData(downBookBeans);
-            // The adapter is attached only when there are books, so item clicks can only happen on
-            // a populated list.
-            rv.setAdapter(mAdapter);
-        }else {
-            rv.setVisibility(View.GONE);
-            emptyLl.setVisibility(View.VISIBLE);
         }
-
-
+        return downBookBeans;
     }
 
     @Override
@@ -91,7 +87,8 @@
             }
         });
         // mAdapter is created in initView, which must run first or this registration would hit a
-        // null adapter.
+        // null adapter. The adapter may be attached without any books, but then there is no row
+        // to tap, so a click always belongs to a listed book.
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -105,6 +102,25 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first opening and on every return, e.g. from the details screen.
+        showDownBeen(getDownBeen());
+    }
+
+    private void showDownBeen(List<DownBookBean> downBookBeans) {
+        // An empty list is passed on too, so the adapter drops books that are gone.
+        mAdapter.setNewData(downBookBeans);
+        if(downBookBeans.size()>0){
+            rv.setVisibility(View.VISIBLE);
+            emptyLl.setVisibility(View.GONE);
+        }else {
+            rv.setVisibility(View.GONE);
+            emptyLl.setVisibility(View.VISIBLE);
+        }
+    }
+
     private DownManagerAdapter mAdapter;//下载管理适配器
 
     @Override
